The clock comparisons can only read the machine's own clock. Which of the three lines they print therefore depends on timing, and "Time travelling, woo hoo!" needs the system time to be reset mid-call. Callers should be able to run the same comparison against a time source of their own, so that a fixed, scripted or simulated clock can produce each line on demand. The ten existing numbered comparisons must keep their signatures, still use the system clock, print the same texts, and follow the very same rules as the caller-supplied case.

Each numbered comparison, from compareClockTime1 to compareClockTime10, does the same thing. It stores System.currentTimeMillis() in t0, asks the clock again for a less-than test, asks once more for an equality test if the first test fails, and prints one of three lines. The clock is hard-wired into every one of those calls. No parameter or other opening lets a caller say which clock to compare.

That makes the outcome a matter of luck. On a normal machine the reads fall so close together that "Time stood still!" is probably the usual result, with "Ok, time still moving forward" appearing when a millisecond boundary lands between them. "Time travelling, woo hoo!" needs the system time to step back between the first read and the second. Nobody can arrange that sensibly from a test or from a diagnostic that works on simulated time.

What is needed is a way to pass the time source in. I want one public method, compareClockTime, that takes the clock as an argument and holds the comparison. The numbered methods then become that comparison applied to the system clock. They remain void, take no arguments and keep their names, so any code that calls them keeps compiling and sees the same three texts.

For the parameter type I choose LongSupplier from java.util.function. The comparison needs nothing but a long on demand, and System::currentTimeMillis fits that shape exactly, so the numbered methods keep calling the same platform method they call today. java.time.Clock is the obvious rival, but it carries a zone and an Instant that play no part here, and a scripted sequence of readings would need a subclass instead of a short lambda. Either type assumes Java 8 or later, which I should confirm against the build settings.

Another option would be a field holding the clock, set through a constructor or a setter. The header comment says the class declares no fields and that its methods share no state and can be called in any order. A settable clock would break that promise, because one caller's choice would leak into another's comparison. An argument keeps the choice local to a single call.

I could also leave the ten bodies alone and put the new method beside them. Then there would be eleven copies of the rules, and a check made with a scripted clock would say nothing about what compareClockTime7 does. Routing all ten through the one method is what makes the scripted case meaningful: whatever is established for compareClockTime holds for every numbered method, apart from the source of the readings.

The order and number of reads need care, because with a supplied clock they become observable. Today the less-than test and the equality test each fetch a new value. The tidy temptation is to take one later reading and use it for both tests, but that changes results. For reads of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", whereas a single later reading of 1000 would print "Time stood still!". I keep the separate reads, and the existing explanation with those same numbers moves along with the code it describes.

Take that sequence through both forms. In the present compareClockTime1, t0 becomes 1000, the second read of 1000 is not below it, the third read of 1001 is not equal to it, and the last message prints, provided the machine happens to deliver those values. With the new method, a supplier that returns 1000, 1000 and 1001 in turn takes the same path and prints the same message every time it is scripted that way.

Now take a clock that goes back, with reads of 1000 and then 999. The present less-than test would hold and print "Time travelling, woo hoo!", but there is no way to supply those two values. With the new method a supplier that returns them gets that line after exactly two reads, since the equality test is never reached. A supplier that always returns 1000 is read three times and prints "Time stood still!".

The separate reads leave one oddity in place. With 1000, 1000 and 999, neither test holds, so the output claims that time is moving forward even though the last read went back. That follows from the present conditions and applies equally to the system clock today. Correcting it would change what the numbered methods can print, which goes beyond letting callers choose the clock, so I leave it alone.

Failure cases are simple. A null clock fails with a NullPointerException at the first read, before anything is printed. An exception thrown by the supplier passes straight through, also before any output, because every read comes ahead of the println it leads to. I state the non-null requirement, the two or three reads and the exception behaviour in the method's comment, since someone writing a scripted supplier has to know how many values to provide.

Some comments need attention too. The one on compareClockTime1 speaks of a first reading called t0, which will live in the shared method, so it should describe only the choice of the system clock and why that clock can step back. The header says the only outside effect is standard output. Once a caller can hand in a supplier, reading it may have effects of its own, so the header has to mention that. The remark on compareClockTime10 about whole milliseconds is still accurate as it stands.

Tests should capture standard output and pin the three outcomes with scripted suppliers: 1000 then 999, a constant 1000, and 1000, 1000, 1001. They should also count the reads, two in the first case and three in the others, because that count is what guards against someone folding the later reads into one. For the numbered methods a test can only require that exactly one of the three known lines appears, since the real clock still decides which.

The remaining risk is small. The class is not final, so a subclass elsewhere might already declare a compareClockTime that takes a LongSupplier, and its version would then be picked up by the numbered methods. That is improbable, but a quick search settles it. Apart from that, the numbered methods gain one extra call level and a method reference, and the reference is evaluated before the first read, so creating it does not widen the gap between the readings being compared.

@@ -3,11 +3,13 @@
  * greeting, some return a fresh java.util.Date, some compare successive wall-clock readings, some
  * spin a short counter loop, and some always throw. The class declares no fields, so the methods
  * share no state and can be called in any order. The only outside effect is what they write to
- * standard output.
+ * standard output, plus whatever reading a clock supplied to compareClockTime causes. The numbered
+ * compareClockTime methods all run that same comparison on the system clock.
  */
 package com.norbetro.transport.module.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
     /**
@@ -79,18 +81,33 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first reading, t0, with later readings of the wall
-     * clock. Since currentTimeMillis follows the system time, it can step backwards when that time
-     * is reset, which is how the first branch becomes reachable.
+     * Runs compareClockTime on the wall clock. Since currentTimeMillis follows the system time, it
+     * can step backwards when that time is reset, which is how "Time travelling, woo hoo!" can
+     * print here.
      */
     public void compareClockTime1() {
-        long t0 = System.currentTimeMillis();
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one of three lines by comparing a first reading of the given clock, t0, with later
+     * readings of the same clock. A fixed or scripted clock makes each of the lines reachable on
+     * demand.
+     *
+     * The clock is read once for t0 and once for the first test. Only if that test fails is it
+     * read a third time, for the second test. An exception thrown by the clock reaches the caller
+     * before anything is printed.
+     *
+     * @param clock source of every reading, normally in milliseconds; must not be null
+     */
+    public void compareClockTime(LongSupplier clock) {
+        long t0 = clock.getAsLong();
         // The < test and the == test each call the clock again instead of reusing one reading.
         // With t0 = 1000, a second read of 1000 and a third read of 1001, neither test holds, so
         // the last message prints.
-        if (System.currentTimeMillis() < t0)
+        if (clock.getAsLong() < t0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        else if (clock.getAsLong() == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,23 +150,11 @@
     }
 
     public void compareClockTime3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void compareClockTime4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure3() {
@@ -162,13 +167,7 @@
     }
 
     public void compareClockTime5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public Date fetchCurrentDate4() {
@@ -185,13 +184,7 @@
     }
 
     public void compareClockTime6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     /**
@@ -213,13 +206,7 @@
     }
 
     public void compareClockTime7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void idleLoop5() {
@@ -255,13 +242,7 @@
     }
 
     public void compareClockTime8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public Date fetchCurrentDate5() {
@@ -269,23 +250,11 @@
     }
 
     public void compareClockTime9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void compareClockTime2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     /**
@@ -293,13 +262,7 @@
      * equal. "Time stood still!" then prints even though the clock never stopped.
      */
     public void compareClockTime10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockTime(System::currentTimeMillis);
     }
 
     /**
